An upload gives the caller nothing between the moment it starts and the moment its result comes back. With large files or a slow connection that wait can be long, and a screen can only show an indeterminate spinner. Callers should be able to follow how much of the request body has been sent and, when the size is known, how large the whole body is. An unknown size must be recognisable as such. Following the progress must be optional: calls that don't ask for it must compile and send exactly as they do today.

At present `upload` takes the file parts, the form fields and an endpoint, and its only output is the `UploadResult` it returns. The header comment says that it switches to the IO dispatcher and executes the call synchronously there, so the caller is suspended until everything is over. The body comes from `multipartBodyBuilder.build()` and goes straight into `method("POST", body)`. Nothing between those two steps observes the bytes, so a caller has nothing to draw a progress bar from.

The natural place to measure is the body itself, because OkHttp asks a `RequestBody` to write its content into a sink. I can wrap the built multipart body in another `RequestBody` that passes the content through and counts it on the way. Counting around the whole body covers text fields, part headers, boundaries and files alike. The count is therefore in the same unit as the `contentLength()` of that body, and the two numbers can be compared directly.

The other obvious place is `FileRequestBody`, which receives the `MultipartUpload` and a `FileUploadSpec`. Counting there would give progress per file, but the caller would then have to add the files up and would miss everything that isn't file content. It would also change a second class for something that can be solved here. Wrapping the complete body leaves the constructor arguments of `FileRequestBody` exactly as they are.

For the interface I add a last parameter `onProgress` to `upload`, with a default of null. Kotlin calls that pass only the present three arguments still compile. When `onProgress` is null, the plain multipart body goes into the request as it does now, so such calls don't pass through the wrapper at all. The callback receives a small `UploadProgress` value, which fits the spec classes next to it and gives the two numbers names. Two bare `Long` arguments would be easy to swap by mistake.

The total needs some care. OkHttp uses a `contentLength()` of -1 to say that the length is unknown, and a content URI may well have no known size. If I passed -1 on, a caller who divides by it would show a negative percentage. `totalBytes` is therefore nullable, and every negative length becomes null. The wrapper's own `contentLength()` still returns whatever the multipart body returns, so the request is framed the same way with or without a callback. `contentType()` and `isOneShot()` are delegated for the same reason, and the content type matters most because it carries the multipart boundary.

Buffering is the next point. The multipart body writes into a `BufferedSink`, so I put a buffer on top of the counting sink, and that buffer can still hold the tail of the content when `writeTo` of the wrapped body returns. Without a final `emit()` those bytes would never reach OkHttp. I use `emit()` and not `close()`, because closing would also close the sink that OkHttp still has to finish. The counter is increased only after `super.write` returns, so bytes that failed to go through are not reported.

OkHttp may write the same body a second time, for example when it retries a request. The counter lives in the sink created inside `writeTo`, so it starts again from zero for each attempt. Had it lived in the wrapper object, a second attempt would report more bytes than the total. The consequence is that a progress bar can jump back, which is honest, because the content really is being sent again. The comment on `UploadProgress` tells callers so.

Two small examples show the difference. Take a body of 300 bytes in total that consists only of text fields. Today the caller learns nothing until the result arrives. With a callback, the 300 bytes stay in the buffer until `emit()`, and the callback gets one report with `bytesSent` 300 and `totalBytes` 300. If a body of the same 300 bytes reported -1 as its length, the report would carry 300 and null.

The callback runs on the thread that writes the body, which belongs to the IO dispatcher, so a caller that updates views has to switch to the main thread itself. For a large file it is called many times, so it should return quickly. I don't throttle it, because the right interval depends on the caller. An exception thrown by the callback interrupts the write. It probably ends up as an `UploadResult.Error`, since the body of `upload` starts with a `try`, but that still has to be checked.

A test should run `upload` against a local mock server. It should check that `bytesSent` never falls within one attempt, that the last report equals `totalBytes`, and that the server receives a complete multipart body. A second case should use a file of unknown length and expect null as the total. A third should omit the callback and check that the request still arrives as before.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart form POST of text fields and content-URI files, returning the reply
  * as a sealed result. upload switches to the IO dispatcher, adds every text field before any file,
  * and executes the call synchronously there. Each file part is a FileRequestBody that reads
- * through this class's content resolver and is named after the document's display name.
+ * through this class's content resolver and is named after the document's display name. An optional
+ * callback is told, on the IO dispatcher, how much of the request body has been sent so far.
  */
 package app.upload3
 
@@ -12,9 +13,15 @@
 import android.net.Uri
 import app.factory.CoroutineDispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class MultipartUpload(
@@ -29,6 +36,13 @@
     val formFieldName: String
   )
 
+  // Counts the whole request body, not only the files. totalBytes is null when the length isn't
+  // known. bytesSent starts again from zero when OkHttp sends the body another time.
+  data class UploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long?
+  )
+
    data class FormFieldSpec(
     val formFieldName: String,
     val value: String
@@ -39,7 +53,9 @@
   suspend fun upload(
     fileParts: List<FileUploadSpec>,
     formFields: List<FormFieldSpec>,
-    endpoint: String
+    endpoint: String,
+    // Called often and on the IO dispatcher, so it should return quickly
+    onProgress: ((UploadProgress) -> Unit)? = null
   ): UploadResult = withContext(dispatchers.io) {
     try {
 
@@ -63,7 +79,12 @@
         val requestBuilder = Request.Builder().apply {
           header("User-Agent", "TS-Multipart-Upload/1")
           url(endpoint)
-          val body = multipartBodyBuilder.build()
+          val multipartBody = multipartBodyBuilder.build()
+          val body = if (onProgress != null) {
+            ProgressRequestBody(multipartBody, onProgress)
+          } else {
+            multipartBody
+          }
 
           method("POST", body)
         }
@@ -111,6 +132,37 @@
   }
 }
 
+// Passes the wrapped body through unchanged and reports how much of it has been written
+private class ProgressRequestBody(
+  private val body: RequestBody,
+  private val onProgress: (MultipartUpload.UploadProgress) -> Unit
+) : RequestBody() {
+
+  override fun contentType(): MediaType? = body.contentType()
+
+  override fun contentLength(): Long = body.contentLength()
+
+  override fun isOneShot(): Boolean = body.isOneShot()
+
+  override fun writeTo(sink: BufferedSink) {
+    // OkHttp uses -1 for an unknown length
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val countingSink = object : ForwardingSink(sink) {
+      private var bytesSent = 0L
+
+      override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        onProgress(MultipartUpload.UploadProgress(bytesSent, totalBytes))
+      }
+    }
+    val bufferedSink = countingSink.buffer()
+    body.writeTo(bufferedSink)
+    // Hands over what is still buffered, without closing the sink that belongs to OkHttp
+    bufferedSink.emit()
+  }
+}
+
 // Display name of the document behind the uri, or null when it can't be read
 private fun getFileNameFromUri(context: Context, uri: Uri): String? =
   try {
